When the delivery-interval screen is asked for a day that the current intervals no longer offer, that day is still treated as chosen, so no day tab is selected. Such a request should behave as if no day had been requested, so that customers see the available options.

Currently selectedDay starts from day ?: if(...), so any non-null day is accepted without a check. The tabs, however, are built from totalDays, which holds only the days that exist in the given intervals. The rule that picks between TOMORROW and TODAY runs only when day is null, so it cannot correct a requested day that has no tab. DeliveryIntervalsViewModel holds this mapper, and it probably remembers a chosen day while the intervals change, which would make the mismatch reachable.

Suppose day is TOMORROW, intervals.tomorrow is null and today holds two slots. The present code yields TOMORROW, although totalDays contains only TODAY, so the chosen day matches no tab. With the check, TOMORROW is not in totalDays and tomorrow has no slots, so the result is TODAY. In the opposite case, day is TODAY, today has neither intervals nor an express option, and tomorrow holds two slots. The present result is TODAY, and the new one is TOMORROW.

I test membership in totalDays because that list already decides which tabs exist. Checking todayIntervalsEmpty or tomorrowIntervalsEmpty instead would be wrong, since a day can have a tab with an empty slot list, and today can have one for its express option alone. A customer who picks such a day should stay on it. I also turn the expression into a when, so that the requested day, the tomorrow rule and the TODAY default read as three ordered cases. The two comments that say a passed day is always kept have to change as well.

A null day gives the same result as before, and so does a day that has a tab. If there are no tabs at all, the result is TODAY, even when TOMORROW was requested. A superfast option alone probably gives today no tab, so requesting TODAY then moves to tomorrow if tomorrow has slots, exactly as a null day does. Tests should pin down both examples, plus a requested day whose tab exists but whose slot list is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the delivery-interval screen: the day tabs and the option blocks for the
- * chosen day. It first works out which days exist, then picks the day when the caller passes none.
+ * chosen day. It first works out which days exist, then picks the day itself when the caller passes
+ * none or passes one that has no tab.
  * Express and superfast options go to the express block mapper, and that day's interval list goes
  * to the intervals block mapper. The outputs are joined in that order.
  */
@@ -53,13 +54,15 @@
                     } == true
         } ?: false
 
-        // A day passed by the caller always wins. Otherwise tomorrow is chosen when today is empty
-        // and tomorrow is not, or when the selected interval belongs to tomorrow. For example,
-        // with no day passed, today empty and tomorrow holding two slots, the result is TOMORROW.
-        val selectedDay = day ?: if(todayIntervalsEmpty && !tomorrowIntervalsEmpty || intervalSelectedInTomorrow) {
-            OrderDeliveryDay.TOMORROW
-        } else {
-            OrderDeliveryDay.TODAY
+        // A day passed by the caller wins only while it has a tab in totalDays. A day without a tab,
+        // such as TOMORROW when intervals.tomorrow is null, is treated as if no day were passed.
+        // Without a usable day, tomorrow is chosen when today is empty and tomorrow is not, or when
+        // the selected interval belongs to tomorrow. For example, with no day passed, today empty
+        // and tomorrow holding two slots, the result is TOMORROW.
+        val selectedDay = when {
+            day != null && day in totalDays -> day
+            todayIntervalsEmpty && !tomorrowIntervalsEmpty || intervalSelectedInTomorrow -> OrderDeliveryDay.TOMORROW
+            else -> OrderDeliveryDay.TODAY
         }
 
         val daysUi = totalDays.map {
